On an event's detail screen, tapping the three-dot icon in the top bar sends accepted attendees straight to member info. They have no way from that icon to reach the full member list, even though people who can only read the event get that list from the very same tap. Accepted attendees should be offered both choices from the icon, member info and the full member list. Readable events should keep opening the list directly. Local and not-accepted events should keep showing their error toast. The screen's show mode must not change.

Today the tap listener on the three-dot icon calls showMembers. That method builds a fresh CalendarEventViewModel and switches on its view mode. ACCEPTED calls showMemberInfo, READABLE calls openAllMembers, and everything else shows the toast "数据错误,您没有权限查看成员信息". So the icon does exactly one thing per mode. For the most privileged mode, ACCEPTED, that one thing is the narrower view. An accepted attendee can see strictly less from this icon than a reader can, which is backwards. The icon is a three-dot icon, which normally promises a menu of actions rather than one fixed jump.

Two concrete inputs show the gap. Take an event whose view mode resolves to ACCEPTED. Tapping the icon now goes straight into showMemberInfo, and the full list is unreachable from here. Take an event whose mode resolves to READABLE. The same tap calls AllMemberActivity.start with the current activity, event model and instance. With the new behaviour, the ACCEPTED tap opens a small popup anchored on the icon with two entries. Picking "查看成员信息" runs showMemberInfo exactly as before. Picking "查看全部成员" runs openAllMembers, the same call the READABLE path makes. The READABLE tap is unchanged and still opens the list directly, because a one-item menu would only add a step. LOCAL and NOT_ACCEPTED still show the same toast text.

To show a popup I need a view to anchor it on. The click listener already receives the tapped view as v, so showMembers takes that view as a parameter and the listener passes v through. showMembers is private and only called from that listener, so changing its signature affects nothing outside the class. The names other code relies on stay as they are: the constructor that DetailActivityVM calls, the class itself that EventDetailModel holds a reference to, and the overridden hooks.

For the menu I use the platform's PopupMenu with items added in code, plus Menu and MenuItem for the item ids. Declaring a menu resource would need a new XML file and new R ids outside this class. The labels follow the existing hard-coded Chinese toast rather than string resources, which matches how this class already handles user-facing text. The popup is built from anchor.getContext() rather than getContextActivity(). The anchor's context is certainly a Context the popup can use, while I would otherwise be relying on the exact return type of the inherited getter. The item ids are two private constants, 1 and 2. They only need to differ from each other inside this one menu, and the click listener returns false for any other id so the menu's default handling applies.

I also want the mode resolution to live in one place. buildContent and showMembers both build a new CalendarEventViewModel from getCalendarEventModel() and read getViewMode(). The comment in buildContent says that it is rebuilt on every call on purpose, so the mode reflects the event as it is now, and that it throws for an attendee status the mapping does not cover. A small private method that returns the freshly resolved mode keeps that behaviour in both callers. It is not caching anything: each call still builds a new view model. The comment moves onto that method so it stays true, and buildContent's switch reads the same mode it always did. The ACCEPTED/READABLE, LOCAL and NOT_ACCEPTED branches that set the show mode are left exactly as they are.

I considered making every mode show the menu and disabling entries that are not allowed. That would turn the NOT_ACCEPTED and LOCAL cases into menus with nothing usable, which is worse than the current toast. It would also blur the rule that those modes cannot see members from the top bar. I also considered aligning NOT_ACCEPTED with the content fragment's attendee click, which opens the full list. The existing doc comment records that difference deliberately and the toast speaks of missing permission. Changing who may see members is not what this feature is about, so that branch stays a toast and the comment keeps mentioning the difference.

There is one edge case around timing. The mode is resolved when the icon is tapped, and the menu entries run their actions later, when the user picks one. If the event changed in between, the chosen action would still run with the mode that held when the menu opened. That is the same window the direct call had between tap and screen start, just slightly longer. The popup lives only as long as the screen, so I accept it rather than re-resolving on every item click. Re-resolving would throw again for an uncovered status at an even more awkward moment.

Another edge case is an attendee status the mapping does not cover. Before, showMembers threw from the CalendarEventViewModel constructor on tap. Now it throws from resolveViewMode on tap. The menu is never built in that case, so nothing half-shown is left behind. buildContent keeps throwing in the same situation as before.

The doc comments need mending. The class header says the tap opens member info or the full member list depending on the mode, which is no longer accurate for ACCEPTED. It now describes the menu for accepted attendees, the direct list for readable events and the toast otherwise. The comment on showMembers changes its ACCEPTED sentence the same way and keeps the note about the content fragment. The new menu method gets a short comment saying that each entry runs an action that already exists.

A test should pin down four things. For an ACCEPTED event, a tap shows a popup with exactly two items whose ids map to showMemberInfo and openAllMembers. For a READABLE event, a tap goes straight to AllMemberActivity.start with no popup. For LOCAL and NOT_ACCEPTED, a tap still shows the unchanged toast text and opens nothing. The show mode chosen by buildContent stays the same for all four modes, including the check that ACCEPTED and READABLE only switch to MULTIPLE_LEFT when isMultipleMode() is false.

@@ -1,13 +1,17 @@
 /*
  * Activity view model for an event's detail screen. prepareData wraps the intent's event and
  * instance in an EventDetailModel. buildContent picks the screen's show mode from the event's view
- * mode. The top bar gets a white three-dot icon whose tap opens member info or the full member
- * list, depending on that same mode. The feed is always enabled for this screen.
+ * mode. The top bar gets a white three-dot icon. Its tap offers accepted attendees a menu with
+ * member info and the full member list, opens the full list directly for readable events and
+ * otherwise shows an error toast. The feed is always enabled for this screen.
  */
 package com.velrizo.detail.vm;
 
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.velrizo.R;
 import com.velrizo.attendee.activity.AllMemberActivity;
@@ -23,13 +27,12 @@
 import com.velrizo.models.CalendarInstance;
 
 public class EventDetailActivityVM extends DetailActivityVM {
+    private static final int MENU_ID_MEMBER_INFO = 1;
+    private static final int MENU_ID_ALL_MEMBERS = 2;
+
     @Override
     protected void buildContent() {
-        // A new CalendarEventViewModel is built on each call, so the mode reflects the event as it
-        // is now. It throws for an attendee status the mapping does not cover.
-        CalendarEventViewModel vm = new CalendarEventViewModel(getCalendarEventModel());
-
-        CalendarEventViewModel.ViewMode type = vm.getViewMode();
+        CalendarEventViewModel.ViewMode type = resolveViewMode();
 
         switch (type) {
             case ACCEPTED:
@@ -57,21 +60,21 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMembers();
+                    showMembers(v);
                 }
             });
     }
 
     /**
-     * ACCEPTED shows member info and READABLE opens the full member list. LOCAL and NOT_ACCEPTED
-     * only show an error toast. This differs from the content fragment's attendee click, where
-     * NOT_ACCEPTED opens the full list.
+     * ACCEPTED opens a menu anchored on the tapped icon with member info and the full member list.
+     * READABLE opens the full member list directly. LOCAL and NOT_ACCEPTED only show an error
+     * toast. This differs from the content fragment's attendee click, where NOT_ACCEPTED opens the
+     * full list.
      */
-    private void showMembers() {
-        CalendarEventViewModel vm = new CalendarEventViewModel(getCalendarEventModel());
-        switch (vm.getViewMode()) {
+    private void showMembers(View anchor) {
+        switch (resolveViewMode()) {
             case ACCEPTED:
-                showMemberInfo();
+                showMemberMenu(anchor);
                 break;
             case READABLE:
                 openAllMembers();
@@ -84,6 +87,41 @@
 
     private void openAllMembers() {
         AllMemberActivity.start(getContextActivity(), getCalendarEventModel(), getCalendarInstance());
+    }
+
+    /**
+     * Offers accepted attendees both member views. Each entry runs an action that already exists,
+     * so member info opens exactly as it did from the top bar before.
+     */
+    private void showMemberMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ID_MEMBER_INFO, Menu.NONE, "查看成员信息");
+        menu.add(Menu.NONE, MENU_ID_ALL_MEMBERS, Menu.NONE, "查看全部成员");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_MEMBER_INFO:
+                        showMemberInfo();
+                        return true;
+                    case MENU_ID_ALL_MEMBERS:
+                        openAllMembers();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * A new CalendarEventViewModel is built on each call, so the mode reflects the event as it is
+     * now. It throws for an attendee status the mapping does not cover.
+     */
+    private CalendarEventViewModel.ViewMode resolveViewMode() {
+        return new CalendarEventViewModel(getCalendarEventModel()).getViewMode();
     }
 
     @Override
